The screen that verifies the old phone number reads and checks its two input fields in several separate places. The phone field is trimmed and validated, with the same reminder text, once when a code is requested and again before the next step. It is trimmed a third time when the SMS request is built. The code field is trimmed twice within a few lines. Reading and checking each field should happen in exactly one place. That way a future change to the validation or the message cannot drift between the two buttons. The visible behaviour must stay exactly as it is.

Today the phone number typed into et1 is read with the full expression et1.getText().toString().trim() in three spots. The first is the tvGetCheckCode branch of onClick. The second is the argument to sendChangeSms inside getCode. The third is the guard at the top of next(). The code field et2 is read the same way twice in next(): once for the emptiness check and again as the first argument to changeMobileCheck. None of these reads differ. They are copies of one another.

The validation is duplicated as well. onClick wraps getCode() in PhoneNumUtil.isMobile(...) and calls remind("请输入正确的手机号") in the else branch. next() repeats the same isMobile test with the same reminder, only inverted into an early return. The two copies are written in different shapes, an if/else in one and a negated guard in the other. That makes it easy to change one and forget the other. A stricter rule, a different message, or trimming extra whitespace would have to be applied twice. Nothing in the code would flag a mismatch.

I want one accessor for each field and one method that validates the phone number and shows the reminder on failure. The accessor for the phone returns the trimmed text of et1. The accessor for the code returns the trimmed text of et2. The check method calls isMobile on the phone accessor's value. It returns true when the number passes. Otherwise it calls remind with the existing text and returns false. Both click paths then read as a single call. onClick becomes "if the phone checks out, request a code". next() becomes "if the phone does not check out, return".

I also let getCode take the phone number as a parameter instead of reading et1 again. In onClick I pass the value of the phone accessor after the check has passed. Both reads happen synchronously on the same click, so the text cannot change between them, and the request carries the same string as before. The parameter makes clear that getCode sends whatever number it is handed, and it keeps getCode from touching the view. getCode is private and onClick is its only caller in this class, so changing its signature affects nothing outside.

In next(), I read the code field once into a local variable and use it for both the emptiness check and the request argument. The old code trimmed et2 twice in a row. The result is identical, because nothing runs between the check and the request that could alter the field. The local variable just states that intent.

I considered keeping the inline isMobile calls and only pulling the reminder string into a constant. That would remove the duplicated literal but leave the two different control-flow shapes and the scattered trims. I also considered a single method that validates both fields at once. That does not fit, because the code button must not require a code to be entered. Only next() cares about et2. Separate, small pieces match how the two buttons actually use the fields.

The order of checks and messages has to stay exactly the same. In next(), the phone is still checked first. A bad phone still shows only "请输入正确的手机号" and returns before the code field is examined. An empty code still shows "请输入验证码" and returns. In onClick, a number that fails isMobile still shows the reminder and does not call getCode, so no countdown object is built and no request goes out. The existing comments on both paths stay true.

Take a field holding " 13800000000 " with surrounding spaces. Today both onClick and next() trim it to "13800000000" and pass that to isMobile. When the code button is pressed, getCode trims it again and sends "13800000000" to sendChangeSms. With the new lines, the phone accessor returns "13800000000". The check passes it to isMobile with the same outcome. onClick hands that same string to getCode, which passes it unchanged to sendChangeSms. The request is the same.

For the next button, take an et2 holding only spaces, "   ". Today the first trim gives "", TextUtils.isEmpty returns true, and "请输入验证码" is shown. With the new lines, the code accessor returns "" into the local variable and the same branch fires with the same message. If et2 holds " 4821 ", today the check sees "4821" and the request is built from a second trim that also gives "4821". Now the single local value "4821" serves both.

Callers outside this class are unaffected. BaseInfoActivity only calls the static start(Activity, String), which I leave alone. The tests obtain the activity by class and probably drive it through its views and buttons, not its private methods. None of the new members are public, and the TELEPHONE key, start, initData and initView keep their current shape. The extra key and the server calls, sendChangeSms with "A", the number, the token and true, and changeMobileCheck with the code, the token and false, are passed the same values in the same order.

There are a few edge cases to keep in mind. initData can put null into et1 when the extra is missing. EditText.getText() still returns an empty editable in that case, so the phone accessor yields "" just as the old inline expression did. The new methods also touch et1 and et2, so they rely on initView having run first. That is the same dependency the existing code already has. The check method has a side effect, showing the reminder, and I document that so nobody mistakes it for a pure predicate.

A test should pin down that the code button with an invalid phone shows the phone reminder and starts no request. The same test should show that next with an invalid phone shows the phone reminder even when the code field is empty. A second case should give a valid phone with a whitespace-only code and expect the code reminder. A third should give a phone padded with spaces and confirm that the trimmed number reaches the SMS request. These cases hold under the current lines and should keep holding after the refactor, which is exactly what the refactor has to preserve.

@@ -84,10 +84,8 @@
             case R.id.tvGetCheckCode:
                 // The number is checked before any request; an invalid number only shows a
                 // reminder and starts no countdown.
-                if (PhoneNumUtil.isMobile(et1.getText().toString().trim())) {
-                    getCode();
-                } else {
-                    remind("请输入正确的手机号");
+                if (checkPhone()) {
+                    getCode(inputPhone());
                 }
                 break;
             case R.id.btn_next:
@@ -98,13 +96,15 @@
 
     /**
      * 发送验证码
+     *
+     * @param phone the already validated, trimmed phone number to send the code to
      */
-    private void getCode() {
+    private void getCode(String phone) {
         // A new countdown is built on each request, lasting 60000 ms and ticking every 1000 ms. It
         // is started only in onNext, so a failed request leaves the button without a countdown.
         mCountDownTimerUtils = new CountDownTimerTextView(tvGetCheckCode, 60000, 1000);
         HttpMethods.getInstance()
-                .sendChangeSms("A", et1.getText().toString().trim(), getToken(),
+                .sendChangeSms("A", phone, getToken(),
                         true, new CallBack<ResponseNoData>() {
                             @Override
                             public void onNext(ResponseNoData bean) {
@@ -125,16 +125,16 @@
     public void next() {
         // The number is checked again because the field can be edited after the code was sent. The
         // check request itself carries only the code and token, not the number.
-        if (!PhoneNumUtil.isMobile(et1.getText().toString().trim())) {
-            remind("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
-        if (TextUtils.isEmpty(et2.getText().toString().trim())) {
+        String code = inputCode();
+        if (TextUtils.isEmpty(code)) {
             remind("请输入验证码");
             return;
         }
         HttpMethods.getInstance()
-                .changeMobileCheck(et2.getText().toString().trim(), getToken(),
+                .changeMobileCheck(code, getToken(),
                         false,
                         new CallBack<BaseResponse<TokenBean>>() {
                             @Override
@@ -160,4 +160,30 @@
                         });
     }
 
+    /**
+     * Returns the trimmed text of the phone field.
+     */
+    private String inputPhone() {
+        return et1.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the verification code field.
+     */
+    private String inputCode() {
+        return et2.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field. When the number is not valid, the reminder is shown and false is
+     * returned; both buttons rely on this single check so their rule and message stay the same.
+     */
+    private boolean checkPhone() {
+        if (PhoneNumUtil.isMobile(inputPhone())) {
+            return true;
+        }
+        remind("请输入正确的手机号");
+        return false;
+    }
+
 }
